The avatar upload on the edit-profile screen never looks at the response code. The profile update and member-info requests do. When the server rejects an upload, the screen is still told the avatar changed. The stored "member_avatar" value is then overwritten with whatever sits in the result, or the handler crashes while logging or casting it.

The upload should follow the same success rule as the other two requests:
- A rejected upload shows the server's message through the usual request-error path.
- Only a real, non-blank avatar string is ever saved.
- The saved value is in place before the screen hears about the new avatar.

Today the presenter handles three requests, and two of them share one shape. loadMemberInfo and updateUserInfo both log the body and compare body.code with DataManager.SUCCESS. On a match they call the success callback; otherwise they pass body.message to the error callback. uploadAvatar skips that step entirely. Its onSuccess calls view.showAvatarUpdated(body) unconditionally. It then logs body.result.toString() and stores (String) body.result under "member_avatar".

So an upload the server refuses is reported to the screen as a successful avatar change. Everything after that depends on what sits in result. If result is null, the log line throws a NullPointerException from toString(). If it is a String of some kind, that string is written into SpUtil, even when it is an error payload or empty. If it is anything else, the cast throws ClassCastException after the view has already been told the avatar is updated. Where those exceptions end up depends on BaseObserver, probably the observer's error path. In no case does the user get the server's own message, which the other two methods take care to show.

Consider a concrete case: a response with a non-SUCCESS code, message "upload failed" and result null. Today the screen receives showAvatarUpdated, and then the handler dies on body.result.toString() in the log call. With the new handling, the same response produces view.showRequestError("upload failed"). Nothing touches SpUtil, and showAvatarUpdated is never called. This matches how updateUserInfo already reports a refused profile change, and both share showRequestError.

A second case is a SUCCESS response whose result is the string "avatar/123.png". Today the view is notified first and the value is written afterwards. Anything the view reads back from SpUtil inside showAvatarUpdated therefore still sees the old avatar. The existing comment even points out that ordering. With the new handling, "avatar/123.png" is written to "member_avatar" first, and only then is showAvatarUpdated(body) called. The stored value is the same string as before; only the order changes.

The remaining case is a SUCCESS response whose result is not a usable string. That could be null, a blank string, or an object of some other type. The upload was accepted, so I still call showAvatarUpdated. The screen should not report an error for something the server says succeeded. I leave the stored avatar as it was, rather than overwriting a good value with nothing or crashing on the cast, and I log that no usable avatar came back. I considered treating this as an error. I rejected that because the code says success, and the view gets the whole body anyway and can decide what to display.

To keep the three requests from drifting apart again, I pull the success test into one private helper. It takes a BaseBean of any result type and returns whether its code equals DataManager.SUCCESS. loadMemberInfo and updateUserInfo switch to the helper with no change in meaning. The expression inside is exactly the comparison they use now, so the comparison semantics for code stay as they are, whatever its declared type. uploadAvatar uses the same helper for its new check. It is a small helper, but it makes the shared rule visible in one place instead of three copies of the same condition.

A second private helper pulls the avatar out of the result. It returns the string only when result is an instance of String and is not blank after trimming; otherwise it returns null. I check blankness on a trimmed copy but store the untrimmed string. That way a well-formed value is saved exactly as it is today, character for character, and the stored format of "member_avatar" does not change. The instanceof check replaces the blind cast, and the null return replaces the NullPointerException path in the log line.

I keep the avatar rule inside this presenter instead of pushing it into BaseObserver. The observer is shared with other presenters, and loadMemberInfo and updateUserInfo already do their code checks at this level. Moving the check into the shared observer would change behaviour for every request in the app, which is far beyond what this screen needs. Putting it in the activity would be the wrong direction too. The activity implements EditUserInfoView and TextWatcher and creates the presenter. It should receive a clean success or error callback, not inspect response codes itself.

Nothing a caller relies on changes in signature. EditorUserInfoActivity still constructs the presenter with itself as the view. uploadAvatar, loadMemberInfo and updateUserInfo keep their parameters, and the view callbacks are the same ones already in use. onFail for the upload still routes to showRequestError. What the activity will notice is narrower and intended: a refused upload now arrives through showRequestError with body.message, where it used to arrive through showAvatarUpdated. When the avatar is saved, it is saved before showAvatarUpdated rather than after.

The file's header comment currently says uploadAvatar passes the body straight on, and that only the other two methods apply the code check. It also describes the store-after-notify order. All of that becomes false, so I rewrite it to state the shared rule, the non-blank String condition and the new ordering. The inline comment in uploadAvatar about the view hearing of the avatar before the write, and the one claiming the cast throws for other types, go away with the code they describe. In their place goes a short note on why the store happens first. The comment in loadMemberInfo about non-SUCCESS codes ending in showLoadError stays accurate, because that branch is untouched.

The log messages keep their existing prefixes. The "memberavator" line now logs the extracted avatar instead of calling toString() on a possibly null result, and the no-avatar branch logs the raw result through string concatenation, which is null-safe. The "onSuccess44444444" line still logs the whole body before any check, so the full response stays in the log for refused uploads too.

A test for this presenter should pin down five behaviours:
- A non-SUCCESS upload response calls showRequestError with body.message, never calls showAvatarUpdated, and leaves "member_avatar" unchanged.
- A SUCCESS response with a non-blank string result stores that exact string and then calls showAvatarUpdated, in that order.
- A SUCCESS response with a null result, a blank string or a non-string result calls showAvatarUpdated without writing SpUtil and without throwing.
- For loadMemberInfo, the SUCCESS path reaches showMemberInfo and the other path reaches showLoadError.
- For updateUserInfo, the SUCCESS path reaches onUpdateSuccess and the other path reaches showRequestError. These last two confirm the shared helper did not alter either method.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit-profile screen: each public method sends one ShopApi request through
- * addSubscription and maps the response onto EditUserInfoView callbacks. loadMemberInfo and
- * updateUserInfo treat a body whose code differs from DataManager.SUCCESS as an error and show
- * body.message. uploadAvatar passes the body straight on and also stores the new avatar value in
- * SpUtil under "member_avatar". Avatar failures and profile-update failures share
- * showRequestError, while member-info failures go to showLoadError.
+ * addSubscription and maps the response onto EditUserInfoView callbacks. All three requests treat
+ * a body whose code differs from DataManager.SUCCESS as an error and show body.message. On success
+ * uploadAvatar stores the new avatar in SpUtil under "member_avatar" before passing the body on,
+ * but only when body.result is a non-blank String; otherwise the stored avatar is left as it was.
+ * Avatar failures and profile-update failures share showRequestError, while member-info failures
+ * go to showLoadError.
  */
 package app.user.editinfo;
 
@@ -42,12 +43,22 @@
             @Override
             public void onSuccess(BaseBean<Object> body) {
                 LogUtil.i(LOG_TAG, "onSuccess44444444: " + JSON.toJSON(body));
-                // The view hears of the new avatar before the value is written to SpUtil below.
+                // A refused upload is reported like a refused profile update, with the server's
+                // own text, and nothing is stored.
+                if (!isSuccess(body)) {
+                    view.showRequestError(body.message);
+                    return;
+                }
+                String avatar = avatarOf(body);
+                if (avatar != null) {
+                    LogUtil.i(LOG_TAG, "memberavator: " + avatar);
+                    // Stored before the view is told, so anything the view reads back from SpUtil
+                    // already holds the new avatar.
+                    SpUtil.setString("member_avatar", avatar);
+                } else {
+                    LogUtil.i(LOG_TAG, "memberavator: no usable avatar in result " + body.result);
+                }
                 view.showAvatarUpdated(body);
-                LogUtil.i(LOG_TAG, "memberavator: " + body.result.toString());
-                // body.result must be a String, because the cast throws ClassCastException for any
-                // other type.
-                SpUtil.setString("member_avatar",(String) body.result);
             }
         });
     }
@@ -68,7 +79,7 @@
                 // Any other code is shown as a load error with the server's own text, so a body
                 // whose code is not SUCCESS ends in showLoadError(body.message) instead of
                 // showMemberInfo.
-                if (body.code == DataManager.SUCCESS) {
+                if (isSuccess(body)) {
                     view.showMemberInfo(body);
                 } else {
                     view.showLoadError(body.message);
@@ -96,7 +107,7 @@
             @Override
             public void onSuccess(BaseBean<Object> body) {
                 LogUtil.i(LOG_TAG, "onSuccess44444444: " + JSON.toJSON(body));
-                if (body.code == DataManager.SUCCESS) {
+                if (isSuccess(body)) {
                     view.onUpdateSuccess();
                 } else {
                     view.showRequestError(body.message);
@@ -106,5 +117,23 @@
         });
     }
 
+    /**
+     * 判断请求是否成功,三个请求共用同一条规则
+     */
+    private static boolean isSuccess(BaseBean<?> body) {
+        return body.code == DataManager.SUCCESS;
+    }
+
+    /**
+     * 从上传结果中取出头像地址,不是非空字符串时返回null
+     */
+    private static String avatarOf(BaseBean<Object> body) {
+        if (!(body.result instanceof String)) {
+            return null;
+        }
+        String avatar = (String) body.result;
+        // Blankness is checked on a trimmed copy, but the value is stored exactly as received.
+        return avatar.trim().isEmpty() ? null : avatar;
+    }
 
 }
